The explore page can only show the module types hard-wired into it, and each type has to be listed twice: once in the switch that builds the module and once in the switch that builds its vo. If the two lists drift apart, the entry is silently dropped. A host app also cannot add its own module type, swap a built-in module for its own version, or hide a built-in type such as the UI test view without editing the page. Types should be kept in one place per page, with each module paired with its vo. Hosts should be able to register, replace and remove types before calling init.

Today init turns each feed entry into a module by reading its "type" and passing it to two private switches. createModule returns a new module built with the page's activity, and createVo returns a new empty vo. If either returns null, the entry is skipped with no error. The comment above createModule already warns that it must cover the same types as createVo, and that a type present in only one of them is dropped by init. This rule rests on nothing but care: nothing ties the two switches together, so adding a type means touching two places in the same file, and forgetting one makes the type vanish quietly.

The bigger gap is that the set of types is closed. The page is a reusable view, and the host activity constructs it from a layout and calls init with its own click factory and native configs. Yet the host has no say in which types exist. It cannot add a module of its own. It cannot replace a built-in module with a subclass. It cannot hide a type it does not want in a given build. UiTestViewModule is the obvious candidate for hiding, and today it is built for any feed entry that carries its type.

I want one table per page that maps a type id to a pair of factories: one for the module and one for its vo. Keeping the pair in one object means a type is either fully known or not known at all, so the "only in one switch" failure can no longer happen. The page fills the table with the built-in types when it is constructed. The host can then add, replace or remove entries before it calls init.

The factories need small interfaces of their own. A module factory takes the Activity, because every module constructor in the old switch received the page's activity. A vo factory takes nothing, matching the old createVo, which was static and built each vo without the activity. I am not using java.util.function here. Its Function and Supplier types need a newer Android API level than this library may target, and two one-method interfaces with their own names read better at a call site than generic ones. Both interfaces are public because the host has to implement them, usually with a lambda or a constructor reference. The pair itself is a private static nested class holding two final fields. Hosts never see it; they only pass the two factories.

For the built-ins, each case of the old switches becomes one line that puts a constructor reference for the module and one for its vo under the type constant. A constructor reference such as BigCardTopModule::new resolves to the same one-argument constructor that new BigCardTopModule(activity) used, so nothing changes for the modules themselves. The vo classes were already built with no arguments from a static method, so they are static nested classes with an accessible no-argument constructor, and VoFactory can point at them directly.

The built-ins go through a private helper rather than the public registration method, and both constructors call it after super. A constructor should not call a public method that a subclass could override. Both constructors need the table, because the layout path uses the two-argument one and code can use the one-argument one.

The public surface has two methods. registerModuleType puts a pair under a type and replaces whatever was there, including a built-in type; that is how a host swaps in its own module. unregisterModuleType removes a type and returns whether it was present, so a host can check that it really hid something. Changes take effect at the next init. The modules already in the list were built by the old factories and stay as they are until the next init rebuilds the list. I state that in the documentation rather than rebuilding on registration, because init is the only place that has the feed, the click factory and the native configs.

The table is a HashMap keyed by Integer. Order does not matter because it is only ever looked up by type. I considered SparseArray since the file already imports from android.util. A plain map behaves the same in JVM unit tests and on device and needs no platform class, so I prefer it. The import for HashMap is the only new one; Map is already imported for nativeConfigs.

Inside the loop in init, the lookup becomes one table read. If the type has no entry, the entry is skipped as before. If it has one, both factories run. If either factory returns null, the entry is still skipped, so a host factory can decline an entry, for example when a feature is switched off. The module factory receives this.activity. init has just assigned that field, so the value is the same one createModule used to pass. The field's comment named createModule, so it has to change to say that every factory is given the activity. The file header, which speaks of two matching switches, and the class documentation of what "type" may be also need updating.

Everything after the module and vo are built stays the same. vo.init still gets the entry's "moduleid", or its index in the feed as the default, along with the json, the click factory and the native config looked up by type. Only accepted modules get initData and join the list. The adapter, the lifecycle forwarding and the single observer do not change. getModules still returns the live list.

Here are two examples. With the feed {"modules":[{"type":99999}]}, the current lines find no case in either switch, skip the entry, and the page ends up with an empty modules list. With the new lines and the default table, moduleTypes.get(99999) is null, the entry is skipped the same way, and the list is empty again. So a caller that relies on unknown types being dropped sees the same result. If the host first calls registerModuleType(99999, ...) with factories that return a module and a vo that accepts the json, the same feed yields one module whose vo was initialised with module id 0, the entry's index, because the entry has no "moduleid".

For the second example, take a feed whose first entry has UiTestViewModule.TYPE and whose second entry has a built-in card type with no "moduleid". Today both are built, and the card's vo receives id 1. After unregisterModuleType(UiTestViewModule.TYPE), which returns true, the first entry is skipped. The card is built alone at adapter position 0, but its vo still receives id 1, because the default id comes from the feed index and not from the position in the list. Calling unregister a second time returns false.

There are a few edge cases. A missing "type" still reads as 0, so if a host registers type 0, entries without a type will be built. The built-in constants are probably all non-zero, so the default table keeps skipping them. Registering a built-in type replaces it outright; there is no chaining to the old factory. Passing null factories is documented as not allowed rather than guarded, and such a registration would fail at the next init that reads an entry of that type, not silently. The table belongs to each page, so two pages in one app can carry different types.

A test should pin down several things. A feed with every built-in type still yields the same modules in the same order. An unknown type is still skipped. A registered custom type is built and its vo receives the expected module id. Replacing a built-in type makes init use the host's factory. An unregistered built-in type is skipped, and unregister returns true once and false after that. A factory that returns null drops only its own entry. A registration made after init changes nothing until init runs again.

@@ -1,8 +1,9 @@
 /*
  * Turns a feed JSON into a vertical list of modules and keeps them in step with the activity's
- * lifecycle. init builds a module and its vo for each entry through two matching switches, keeps
- * the modules whose vo accepts the entry, and installs an adapter that shows module i at position
- * i. The modules list is shared by init, the adapter and the lifecycle methods, so init must run
+ * lifecycle. init builds a module and its vo for each entry from the page's table of module types
+ * (the built-in ones plus any the host registers), keeps the modules whose vo accepts the entry,
+ * and installs an adapter that shows module i at position i. The modules list is shared by init,
+ * the adapter and the lifecycle methods, so init must run
  * before the page is shown. Lifecycle events come from a single observer that is added on the
  * first init with a LifecycleOwner activity; otherwise the host calls onStart through onDestroy
  * itself.
@@ -49,21 +50,27 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The explore feed: a vertical list of modules. The feed JSON is {"modules": [module, ...]}; each
- * module has its "moduleid", its "type" (the module type ids of ExploreModuleBase) and the keys its
- * module reads. A module is shown when its vo accepts the JSON and the host's native config for its
- * type (given by type in nativeConfigs). Lifecycle events of the activity reach every module.
+ * module has its "moduleid", its "type" (a module type id of ExploreModuleBase or one the host has
+ * registered on this page) and the keys its module reads. A module is shown when its vo accepts the
+ * JSON and the host's native config for its type (given by type in nativeConfigs). Lifecycle events
+ * of the activity reach every module.
  */
 public class ExplorePage extends RecyclerView {
     /**
-     * Set by init before any module is built, because createModule passes it to every module's
-     * constructor.
+     * Set by init before any module is built, because every module factory is given it.
      */
     private Activity activity;
+    /**
+     * The types init can build, by type id. The constructors fill it with the built-in types; the
+     * host may add, replace or remove types through registerModuleType and unregisterModuleType.
+     */
+    private final Map<Integer, ModuleType> moduleTypes = new HashMap<>();
     /**
      * Holds the feed's order minus the skipped entries; a module's index here is both its adapter
      * position and its view type.
@@ -77,16 +84,58 @@
 
     public ExplorePage(@NonNull Context context) {
         super(context);
+        registerBuiltInTypes();
     }
 
     public ExplorePage(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
+        registerBuiltInTypes();
     }
 
     public static class ExploreViewHolder extends RecyclerView.ViewHolder {
         public ExploreViewHolder(View itemView) {
             super(itemView);
         }
+    }
+
+    /** Builds the module for an entry of a registered type. */
+    public interface ModuleFactory {
+        /** Gets the activity passed to init; may return null to skip the entry. */
+        ExploreModuleBase create(Activity activity);
+    }
+
+    /** Builds the vo that reads an entry of a registered type. */
+    public interface VoFactory {
+        /** May return null to skip the entry. */
+        ModuleBaseVo create();
+    }
+
+    /** A type's two factories, kept together so neither can be registered without the other. */
+    private static final class ModuleType {
+        final ModuleFactory moduleFactory;
+        final VoFactory voFactory;
+
+        ModuleType(ModuleFactory moduleFactory, VoFactory voFactory) {
+            this.moduleFactory = moduleFactory;
+            this.voFactory = voFactory;
+        }
+    }
+
+    /**
+     * Makes init build entries of the given type with these factories, replacing whatever the type
+     * had before, a built-in type included. Takes effect at the next init; modules already built
+     * are kept. Both factories must be non-null.
+     */
+    public void registerModuleType(int type, ModuleFactory moduleFactory, VoFactory voFactory) {
+        putType(type, moduleFactory, voFactory);
+    }
+
+    /**
+     * Makes the next init skip entries of the given type, as it skips any type it does not know.
+     * Returns whether the type was registered.
+     */
+    public boolean unregisterModuleType(int type) {
+        return moduleTypes.remove(type) != null;
     }
 
     /** Reads the feed from the asset file and shows it. */
@@ -120,9 +169,14 @@
             JSONObject json = list.getJSONObject(i);
             // A missing "type" reads as 0.
             int type = json.optInt("type");
-            ExploreModuleBase module = createModule(type);
-            ModuleBaseVo vo = createVo(type);
-            // Entries whose type either switch does not know are skipped, with no error.
+            ModuleType moduleType = moduleTypes.get(type);
+            // Entries whose type is not registered are skipped, with no error.
+            if (moduleType == null) {
+                continue;
+            }
+            ExploreModuleBase module = moduleType.moduleFactory.create(this.activity);
+            ModuleBaseVo vo = moduleType.voFactory.create();
+            // So are entries whose factory declines by returning null.
             if (module == null || vo == null) {
                 continue;
             }
@@ -168,55 +222,34 @@
     }
 
     /**
-     * Must cover the same types as createVo; a type in only one of the two is dropped by init.
-     */
-    private ExploreModuleBase createModule(int type) {
-        switch (type) {
-            case BigCardTopModule.TYPE: return new BigCardTopModule(activity);
-            case TipsCardModule.TYPE: return new TipsCardModule(activity);
-            case PageListModule.TYPE: return new PageListModule(activity);
-            case AdsCardModule.TYPE: return new AdsCardModule(activity);
-            case SelfSpreadModule.TYPE: return new SelfSpreadModule(activity);
-            case MyTrainingModule.TYPE: return new MyTrainingModule(activity);
-            case SelectHListModule.TYPE: return new SelectHListModule(activity);
-            case HorizontalListModule.TYPE: return new HorizontalListModule(activity);
-            case BigCardBottomModule.TYPE: return new BigCardBottomModule(activity);
-            case BigCardCenterModule.TYPE: return new BigCardCenterModule(activity);
-            case DoubleCardListModule.TYPE: return new DoubleCardListModule(activity);
-            case ItemListModule.TYPE: return new ItemListModule(activity);
-            case SimpleCardModule.TYPE: return new SimpleCardModule(activity);
-            case GridCardListModule.TYPE: return new GridCardListModule(activity);
-            case TipsListModule.TYPE: return new TipsListModule(activity);
-            case HorizontalListWithSublistModule.TYPE: return new HorizontalListWithSublistModule(activity);
-            case UiTestViewModule.TYPE: return new UiTestViewModule(activity);
-            default: return null;
-        }
-    }
-
-    /**
-     * Static because a vo, unlike a module, is built without the activity.
-     */
-    private static ModuleBaseVo createVo(int type) {
-        switch (type) {
-            case BigCardTopModule.TYPE: return new BigCardTopModule.BigCardTopModuleVo();
-            case TipsCardModule.TYPE: return new TipsCardModule.TipsModuleVo();
-            case PageListModule.TYPE: return new PageListModule.ListModuleVo();
-            case AdsCardModule.TYPE: return new AdsCardModule.AdsCardModuleVo();
-            case SelfSpreadModule.TYPE: return new SelfSpreadModule.SelfSpreadModuleVo();
-            case MyTrainingModule.TYPE: return new MyTrainingModule.MyTrainingModuleVo();
-            case SelectHListModule.TYPE: return new SelectHListModule.SelectHListModuleVo();
-            case HorizontalListModule.TYPE: return new HorizontalListModule.ModuleVo();
-            case BigCardBottomModule.TYPE: return new BigCardBottomModule.BigCardBottomModuleVo();
-            case BigCardCenterModule.TYPE: return new BigCardCenterModule.ModuleVo();
-            case DoubleCardListModule.TYPE: return new DoubleCardListModule.ModuleVo();
-            case ItemListModule.TYPE: return new ItemListModule.ItemListModuleVo();
-            case SimpleCardModule.TYPE: return new SimpleCardModule.SimpleCardModuleVo();
-            case GridCardListModule.TYPE: return new GridCardListModule.ModuleVo();
-            case TipsListModule.TYPE: return new TipsListModule.TipsListModuleVo();
-            case HorizontalListWithSublistModule.TYPE: return new HorizontalListWithSublistModule.ModuleVo();
-            case UiTestViewModule.TYPE: return new UiTestViewModule.UiTestViewVo();
-            default: return null;
-        }
+     * Puts the built-in types in the table. Run by both constructors, so registrations the host
+     * makes afterwards override them.
+     */
+    private void registerBuiltInTypes() {
+        putType(BigCardTopModule.TYPE, BigCardTopModule::new, BigCardTopModule.BigCardTopModuleVo::new);
+        putType(TipsCardModule.TYPE, TipsCardModule::new, TipsCardModule.TipsModuleVo::new);
+        putType(PageListModule.TYPE, PageListModule::new, PageListModule.ListModuleVo::new);
+        putType(AdsCardModule.TYPE, AdsCardModule::new, AdsCardModule.AdsCardModuleVo::new);
+        putType(SelfSpreadModule.TYPE, SelfSpreadModule::new, SelfSpreadModule.SelfSpreadModuleVo::new);
+        putType(MyTrainingModule.TYPE, MyTrainingModule::new, MyTrainingModule.MyTrainingModuleVo::new);
+        putType(SelectHListModule.TYPE, SelectHListModule::new, SelectHListModule.SelectHListModuleVo::new);
+        putType(HorizontalListModule.TYPE, HorizontalListModule::new, HorizontalListModule.ModuleVo::new);
+        putType(BigCardBottomModule.TYPE, BigCardBottomModule::new,
+                BigCardBottomModule.BigCardBottomModuleVo::new);
+        putType(BigCardCenterModule.TYPE, BigCardCenterModule::new, BigCardCenterModule.ModuleVo::new);
+        putType(DoubleCardListModule.TYPE, DoubleCardListModule::new, DoubleCardListModule.ModuleVo::new);
+        putType(ItemListModule.TYPE, ItemListModule::new, ItemListModule.ItemListModuleVo::new);
+        putType(SimpleCardModule.TYPE, SimpleCardModule::new, SimpleCardModule.SimpleCardModuleVo::new);
+        putType(GridCardListModule.TYPE, GridCardListModule::new, GridCardListModule.ModuleVo::new);
+        putType(TipsListModule.TYPE, TipsListModule::new, TipsListModule.TipsListModuleVo::new);
+        putType(HorizontalListWithSublistModule.TYPE, HorizontalListWithSublistModule::new,
+                HorizontalListWithSublistModule.ModuleVo::new);
+        putType(UiTestViewModule.TYPE, UiTestViewModule::new, UiTestViewModule.UiTestViewVo::new);
+    }
+
+    /** Pairs the two factories under the type, replacing any earlier pair. */
+    private void putType(int type, ModuleFactory moduleFactory, VoFactory voFactory) {
+        moduleTypes.put(type, new ModuleType(moduleFactory, voFactory));
     }
 
     /**
